Defined-code rows come back from the server through Gson, and the code values may carry trailing blanks from fixed-width columns, for example "1" followed by spaces. Anything that compares the code type, code, hard code or special-handling code with a plain literal then fails quietly, and the row is treated as unknown. Reading these four values should give the code without its trailing padding. Leading blanks must stay, since they may be significant. Null must stay null. The stored values, names, descriptions and audit text must remain exactly as received.

Today TypeInfo is a plain holder. Every getter returns its field exactly as stored, and every setter stores exactly what it is given. For names and descriptions that is harmless. For the code fields it is a weak spot, because these values are keys that other code compares against. The field naming, with DEFINED_CODE_TYPE, HARD_CODE, PROGRAM_ID and WORKSTATION_ID, looks like columns of a fixed-width table. Such columns are very probably padded with blanks up to their length before they reach the client.

I know the activity that fills these objects does so with mGson.fromJson into a ResponseBean holding an ArrayList of TypeInfo. It also builds a placeholder row itself with setDEFINED_CODE("1"). So one list mixes codes set locally with codes parsed from the server. If the server delivers "1" followed by nine blanks, getDEFINED_CODE().equals("1") is false for the server row and true for the placeholder. Nothing in the bean evens that out.

My first idea is to trim in the setters. That does not work here. Gson by default writes straight into the fields by reflection and never calls the setters, so parsed rows would keep their padding. The only place that sees every value, whether it was set by hand or parsed, is the getter. So the normalisation belongs on the read side.

Reading through a normaliser also leaves the fields untouched. If a TypeInfo is ever turned back into JSON with the same Gson instance, the server still gets byte for byte what it sent. That matters because I do not want to change anything a server or saved data may rely on. The bean stays a faithful carrier, and only what callers read becomes comparable.

I also decide what to strip. Only trailing whitespace goes. Some code tables right-justify short codes, so a value like "  1" may be a genuine key that differs from "1". Stripping leading blanks could merge two distinct codes. A helper that walks back from the end while Character.isWhitespace holds, and cuts there, removes exactly the padding and nothing else. When nothing trails, the helper returns the same String instance, so the common case makes no new object. Null goes in and null comes out. That keeps "no value" distinct from "blank value", and it avoids an exception from a getter that never threw before. A value of only blanks becomes the empty string, which is the honest reading of an all-blank fixed-width code.

Only the four code getters go through the helper: getDEFINED_CODE_TYPE, getDEFINED_CODE, getHARD_CODE and getSPECIAL_HANDLING_CODE. These are the values that get matched against literals or against each other. The names and descriptions are display text, and any spacing in them is the caller's business. DATE_UPDATED is kept as raw text that the class neither parses nor formats, and its comment says so. I leave it and the three audit identifiers alone, so that comment stays true and the audit trail stays exactly as recorded. The class comment gains a sentence saying which getters normalise and which return the stored text. Each of the four getters gets a short comment saying it drops trailing padding and leaves the field as it is.

Take a row parsed from a response where DEFINED_CODE is "1" plus nine spaces and HARD_CODE is "Y" plus one space. Under the present lines, getDEFINED_CODE() returns the ten-character string and getHARD_CODE() returns "Y " with its space. Comparisons with "1" and "Y" fail. Under the new lines, getDEFINED_CODE() returns "1" and getHARD_CODE() returns "Y". The fields still hold the padded text, so re-serialising the object gives the same JSON as before.

Now the placeholder row, which has setDEFINED_CODE("1") and setDEFINED_NAME("请选择"). Today getDEFINED_CODE() returns "1" and getDEFINED_NAME() returns the label. After the change both are the same. The helper finds no trailing whitespace and hands back the identical instance, and the name getter is not touched at all. So the activity that builds this row behaves exactly as it does now.

A few edge cases come with this. A code set to null reads as null, as before. A code of "   " reads as "" where it used to read as three spaces. Any caller that checks for emptiness now sees an empty code, which is probably what it meant. A code with a tab or line break at the end loses it too, since Character.isWhitespace covers those. Internal spaces, as in "A B", are kept because the walk stops at the first non-whitespace character from the end.

Nothing outside the bean has to change. No names, signatures or property names move. The derived bean property names still match the field names, so reflection-based tools still line up. The helper is private and static, so it adds nothing to the public surface. It also adds no state, so the class's identity-only comparison stays as its comment describes.

A test should pin down several things. A padded code reads back without its padding. A code with leading blanks keeps them. Null reads back as null, and an all-blank code reads as the empty string. A value without padding comes back as the identical String instance. It should also check that a TypeInfo parsed with Gson from JSON containing "1" followed by blanks gives "1" from getDEFINED_CODE(). After that, re-serialising the same object must still contain the padded text, so the stored format is not affected. Lastly, getDEFINED_NAME() and getDATE_UPDATED() must return trailing blanks unchanged, since those are deliberately left as stored.

@@ -8,6 +8,10 @@
 /**
  * Unlike TransferInfo this class is not Serializable, and it has no equals or hashCode, so its
  * instances compare by identity only.
+ *
+ * The code values (code type, code, hard code and special-handling code) are read back without
+ * trailing blanks, so a padded value such as "1  " reads as "1". The fields themselves keep what
+ * was stored, and names, descriptions, the update date and the audit ids are returned as stored.
  */
 public class TypeInfo {
     private String DEFINED_CODE_TYPE;
@@ -25,8 +29,31 @@
     private String WORKSTATION_ID;
     private String USER_ID_UPDATED;
 
+    /**
+     * Fixed-width code columns may arrive padded with trailing blanks, so a code stored as "1" in
+     * a ten-character column can be delivered as "1" followed by nine spaces. This drops only
+     * that trailing padding. Leading blanks are kept because a right-justified code depends on
+     * them, a value made only of blanks becomes an empty string, and null stays null so that a
+     * missing value is still told apart from a blank one. When nothing trails, the same instance
+     * is returned.
+     */
+    private static String stripTrailingPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
+    /**
+     * Returns the code type without trailing padding; leading blanks are kept and the stored
+     * value itself is left untouched.
+     */
     public String getDEFINED_CODE_TYPE() {
-        return DEFINED_CODE_TYPE;
+        return stripTrailingPadding(DEFINED_CODE_TYPE);
     }
 
     public void setDEFINED_CODE_TYPE(String DEFINED_CODE_TYPE) {
@@ -41,8 +68,12 @@
         this.DEFINED_DESC = DEFINED_DESC;
     }
 
+    /**
+     * Returns the special-handling code without trailing padding; leading blanks are kept and the
+     * stored value itself is left untouched.
+     */
     public String getSPECIAL_HANDLING_CODE() {
-        return SPECIAL_HANDLING_CODE;
+        return stripTrailingPadding(SPECIAL_HANDLING_CODE);
     }
 
     public void setSPECIAL_HANDLING_CODE(String SPECIAL_HANDLING_CODE) {
@@ -73,16 +104,25 @@
         this.DEFINED_NAME = DEFINED_NAME;
     }
 
+    /**
+     * Returns the code without trailing padding, so it can be compared directly with a literal
+     * such as "1". Leading blanks are kept, a blank code reads as an empty string, and the stored
+     * value itself is left untouched.
+     */
     public String getDEFINED_CODE() {
-        return DEFINED_CODE;
+        return stripTrailingPadding(DEFINED_CODE);
     }
 
     public void setDEFINED_CODE(String DEFINED_CODE) {
         this.DEFINED_CODE = DEFINED_CODE;
     }
 
+    /**
+     * Returns the hard code without trailing padding; leading blanks are kept and the stored value
+     * itself is left untouched.
+     */
     public String getHARD_CODE() {
-        return HARD_CODE;
+        return stripTrailingPadding(HARD_CODE);
     }
 
     public void setHARD_CODE(String HARD_CODE) {
